The menu screen locks its activity to portrait when its view is created but never gives the orientation back. Any screen shown after the menu in the same activity stays stuck in portrait, even if it was meant to rotate. When the menu's view goes away, the activity should return to whatever orientation it had requested before the menu locked it.

Right now onViewCreated fetches the activity and, if it is attached, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing records what was requested before, and the fragment does nothing to its view's teardown. So the lock outlives the menu. Say the activity normally requests SCREEN_ORIENTATION_UNSPECIFIED and the menu is replaced by a game screen. With the present lines, the activity keeps requesting SCREEN_ORIENTATION_PORTRAIT for the rest of its life. With the new lines, the activity requests SCREEN_ORIENTATION_UNSPECIFIED again once the menu's view is destroyed. The same holds if the host had asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE: today that request is overwritten for good, and afterwards it comes back.

The lock and its release should mirror the view's lifetime, because onViewCreated is where the lock is applied. So onDestroyView is the matching place to undo it, not onDestroy or onDetach. A fragment on the back stack loses its view but stays attached. While the menu is not on screen, the orientation should not stay locked to portrait. When the user comes back, onViewCreated runs again and locks it again. I capture the old value with getRequestedOrientation just before the portrait request, in the same null-checked block. That way the saved value always belongs to the activity that was actually changed.

I use a separate boolean to say whether the lock was taken, rather than a sentinel orientation value. SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to restore, so it cannot also mean "nothing saved". The flag stays false when getActivity returned null in onViewCreated. In that case onDestroyView leaves the orientation alone, because the fragment never touched it. After restoring, the flag is cleared so that a second teardown cannot apply a stale value. In onDestroyView getActivity is also checked for null before use. The restore happens before super.onDestroyView, while the fragment is still attached.

There is one subtle case. If a later view lookup fails, onViewCreated throws its NullPointerException after the portrait request has already been made. The flag is already set at that point, so any later onDestroyView still hands the orientation back. Nothing else in the method changes. The binding and the overlay are built exactly as before, and the order GameTable then fadeIn stays the same. The new fields are private, so the public binding and openClose members keep their meaning. The header comment only says that the screen locks to portrait, and that stays true.

A test should host the fragment in an activity that requests SCREEN_ORIENTATION_LANDSCAPE. It should check that the activity requests SCREEN_ORIENTATION_PORTRAIT while the menu's view exists. Then it should replace the fragment and check that SCREEN_ORIENTATION_LANDSCAPE is requested again. A second case should put the fragment on the back stack and pop it back. The portrait lock should come back on return, and the original value should come back when the fragment leaves again. A third case should show that UNSPECIFIED as the starting value is restored as UNSPECIFIED.

@@ -41,6 +41,18 @@
      */
     public FadeOverlay openClose;
 
+    /**
+     * The orientation the activity requested before this fragment locked it to portrait. Only
+     * meaningful while orientationLocked is true.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True between a successful portrait request in onViewCreated and its release in
+     * onDestroyView.
+     */
+    private boolean orientationLocked;
+
     public MenuLBFrag() {
         // Passing the layout here makes the fragment inflate frag_mb_menu itself, so onViewCreated
         // receives that layout's root.
@@ -53,6 +65,9 @@
         // getActivity returns null when the fragment is not attached; in that case the orientation
         // request is skipped.
         if (activity != null) {
+            // Remember what the activity asked for so onDestroyView can hand it back.
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Look up every view of the layout; the first missing one is reported by its resource name.
@@ -111,4 +126,16 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onDestroyView() {
+        final Activity activity = getActivity();
+        // Restore the orientation only if onViewCreated actually changed it; the flag is cleared
+        // so a stale value is never applied twice.
+        if (orientationLocked && activity != null) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+        orientationLocked = false;
+        super.onDestroyView();
+    }
+
 }
